Saving a profession set is not all-or-nothing today. If one row of the set fails to write partway through, the rows written before it stay in the table, so the stored set is incomplete. Worse, when the database rejects a row without throwing an exception, insert still reports success. Callers then believe the whole set was saved.

Saving a set should either store every element and return true, or store none of them and return false. The table is meant to be managed as a complete set, and a silently partial one is wrong data that nothing later corrects.

The insert method casts the model to ProfessionSetMainModel and walks its result list. It calls mWritableDatabase.insert once per element with the ContentValues from getContentValues, and returns true after the loop. Any exception is caught, printed, and turned into false. Its own doc comment admits the first half of the problem: there is no rollback, so rows written before a failing element remain.

The second half is quieter. The database's insert call returns a row id, and on an SQL error it returns -1 rather than throwing. The loop ignores that return value. A row that is never stored therefore does not reach the catch block, and the method still ends with return true.

The schema has no constraints: id is plain TEXT and not a key. So -1 here would come from I/O-level trouble such as full storage or a read-only database, not from duplicates. That is rare, but it is exactly the case where a caller most needs an honest answer. The file's header describes the table as managed as a complete set, and a half-written set reported as success contradicts that.

I wrap the per-element inserts in one transaction on mWritableDatabase: beginTransaction before the loop, setTransactionSuccessful only after every insert succeeds, and endTransaction in a finally. Inside the loop I compare the returned id against -1 and return false at once. Returning from inside the try still runs the finally, and an endTransaction without the success mark rolls back everything this call wrote. The existing catch keeps printing the stack trace and returning false, so exceptions now also lead to a rollback.

A boolean flag records whether the transaction actually began. If the cast or beginTransaction itself throws, the finally must not call endTransaction on a transaction that never started.

I considered building all the ContentValues up front, so that a bad element fails before any row is touched. With the transaction in place that buys nothing, because the rollback already discards earlier rows. It would only add a second loop. I also chose not to touch deleteProfessionSet or the read path. The delete returning false on an empty table is documented behaviour, and changing it would change what callers receive for a different reason.

Two examples. Take a list of two models where the second insert returns -1. Today the first row stays in profession_set_table and insert returns true. With the transaction, the -1 triggers return false, the finally ends the transaction unmarked, and the table holds none of the two rows. Now take a raw list whose second element is not a ProfessionSetModel. Today the for-each assignment throws ClassCastException after one row is written, so one row remains and the result is false. With the change the result is still false, but the table is left as it was before the call.

An empty list begins and commits an empty transaction and returns true, as it does today. Nothing changes for callers beyond the stronger guarantee; EverestAppApplication only constructs the table, and the insert signature stays the same. If a caller already holds an open transaction, the new one probably nests. A failed inner call then marks the outer transaction as failed too, which matches the all-or-nothing intent but is worth checking wherever insert is combined with deleteProfessionSet.

The comments need mending: the insert doc comment, the class header's description of insert, and the note in getContentValues saying insert catches the cast exception and returns false, which now also rolls back. A test should insert a valid two-element set and check that both rows come back from getAllDataOfProfessionSet. It should also pass a set whose second element is of the wrong type and check that the method returns false and the table stays empty.

@@ -1,7 +1,8 @@
 /*
  * Stores profession ids and descriptions in one SQLite table managed as a complete set.
- * ProfessionSetMainModel wraps the list for insert, which writes each element through
- * getContentValues. It also wraps the result of getAllDataOfProfessionSet, which reads every row.
+ * ProfessionSetMainModel wraps the list for insert, which writes every element through
+ * getContentValues inside a single transaction, so a set is stored whole or not at all. It also
+ * wraps the result of getAllDataOfProfessionSet, which reads every row.
  * deleteProfessionSet empties the table.
  */
 package com.zendator.db.weekleydatasettables;
@@ -37,7 +38,7 @@
     @Override
     protected ContentValues getContentValues(BaseModel model, boolean isInserting) {
         // The cast rejects any model that is not a ProfessionSetModel; insert catches the
-        // exception and returns false.
+        // exception, rolls back the rows it already wrote and returns false.
         ProfessionSetModel set = (ProfessionSetModel) model;
 
         ContentValues values = new ContentValues();
@@ -89,24 +90,37 @@
     }
 
     /**
-     * No rollback across elements: if one insert throws, earlier rows remain and the result is
+     * All elements are written in one transaction: if any row fails, either by throwing or by the
+     * database returning -1, every row written by this call is rolled back and the result is
      * false.
      */
     public boolean insert(BaseModel model) {
 
+        boolean inTransaction = false;
         try {
 
 
             ProfessionSetMainModel entry = (ProfessionSetMainModel) model;
             ArrayList<ProfessionSetModel> list = entry.getResult();
 
+            mWritableDatabase.beginTransaction();
+            inTransaction = true;
             for (ProfessionSetModel entry2 : list) {
-                mWritableDatabase.insert(PROFESSION_SET_TABLE, null, getContentValues(entry2, true));
+                // insert reports SQL errors by returning -1 instead of throwing.
+                if (mWritableDatabase.insert(PROFESSION_SET_TABLE, null, getContentValues(entry2, true)) == -1) {
+                    return false;
+                }
             }
+            mWritableDatabase.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (inTransaction) {
+                // Without setTransactionSuccessful this rolls back every row of this call.
+                mWritableDatabase.endTransaction();
+            }
         }
     }
 
